Two places wait for the member's listings screen to finish loading, the screen's setup and the paging test. Each repeats the same steps: find the list, wait for a row count, then settle for the screen's second load. If how the screen loads ever changes, both copies have to be fixed in step. The tests should share one definition of "loaded with n rows", and every check should stay as it is.

In setUp, the member's listings screen is made ready in three steps. It looks up my_homepublish_fragment_list as a PullToRefreshListView. It waits with StubHarness.waitFor until Screens.rows(list).getCount() reaches 2. Then it calls StubHarness.settle(), because the screen loads once in onCreate and again in onResume. comingBackAfterPagingReloadsFromTheFirstPage repeats the same steps on its own ActivityController, with a cast on findViewById and a target count of 20. The only real difference is the number of rows. The comment explaining why settle is needed sits only in setUp, so the second copy settles without saying why.

I want one private helper that takes the screen and the expected row count. It finds the list, waits for that count, settles, and returns the list. setUp can then take getRefreshableView() straight from the helper's result. The paging test gets the list it pulls up in a single line. The comment about the two loads moves into the helper, so it covers both users. The helper takes the activity rather than the controller, because setUp keeps only the activity in mine, while the paging test can pass screen.get(). I thought about keeping the wait inline and sharing only the settle call. That would still leave the lookup and the count check repeated, and those are the parts most likely to change together.

The behaviour has to stay the same. In setUp the waitFor condition is still count == 2, followed by one settle, and rows is still the list's refreshable view. The comment about row positions including the header still describes rows 1 and 2. In the paging test the first wait is still for 20 rows and is followed by a settle, before pullUp. The later wait for 22 rows, the tap on row 21, and the final assertEquals(20, ...) after restarting all stay inline. Those later steps check paging and reloading, not the first load, so they do not belong in the helper.

The lambda inside the helper captures the count parameter. That is fine because the parameter is never reassigned. The list local is final, as it is today. The helper can be static, since it uses nothing from the test instance. No new imports are needed: PullToRefreshListView, MyHomePublishActivity and R are already imported.

For example, setUp with the stub's two listings calls the helper with 2. It waits until Screens.rows reports 2 rows, settles, and returns the list, exactly as the inline code does now. The paging test, after publishRentals(20), calls the helper with 20. It waits for the full first page, settles, and returns the list, and pullUp then acts on the same list the later assertions read. No assertion is changed or loosened, so every test still checks what it checks today.

@@ -59,12 +59,17 @@
         // The listings screen is built from the very intent the title button started, so it gets
         // whatever extras the form put on it.
         mine = Robolectric.buildActivity(MyHomePublishActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        final PullToRefreshListView list = mine.findViewById(R.id.my_homepublish_fragment_list);
-        StubHarness.waitFor(() -> Screens.rows(list).getCount() == 2); // listings 10 (sale) and 6 (rental) are mine
+        // Listings 10 (sale) and 6 (rental) are mine. Row positions here include the list's
+        // header, so row 1 is listing 10 (the sale) and row 2 is listing 6 (the rental).
+        rows = loaded(mine, 2).getRefreshableView();
+    }
+
+    /** Finds the listings screen's list and waits until it shows that many rows with both loads done. */
+    private static PullToRefreshListView loaded(MyHomePublishActivity screen, int count) {
+        final PullToRefreshListView list = screen.findViewById(R.id.my_homepublish_fragment_list);
+        StubHarness.waitFor(() -> Screens.rows(list).getCount() == count);
         StubHarness.settle(); // the screen loads twice (onCreate, onResume)
-        // Row positions here include the list's header, so row 1 is listing 10 (the sale) and row
-        // 2 is listing 6 (the rental).
-        rows = list.getRefreshableView();
+        return list;
     }
 
     /** Long-presses my listing at that row and picks 编辑 (0) or 删除 (1). */
@@ -171,9 +176,7 @@
         // second one.
         publishRentals(20);
         ActivityController<MyHomePublishActivity> screen = Robolectric.buildActivity(MyHomePublishActivity.class).setup();
-        final PullToRefreshListView list = (PullToRefreshListView) screen.get().findViewById(R.id.my_homepublish_fragment_list);
-        StubHarness.waitFor(() -> Screens.rows(list).getCount() == 20);
-        StubHarness.settle();
+        final PullToRefreshListView list = loaded(screen.get(), 20);
         Screens.pullUp(list);
         StubHarness.waitFor(() -> Screens.rows(list).getCount() == 22);
         // Row 21, the last of the 22, opens listing 10, so the second page holds rows from the
